Players can change board theme, graphics mode, volume, word list sorting, hint mode and auto zoom, but there is no way to get the original settings back short of losing the options file. The default values exist only inside the load fallback, which also wipes every play counter, so a menu cannot reuse it. I want a "restore default settings" action that resets only the preferences and keeps counters, starter balance and menu language. It should report whether anything changed and persist only when saved, like the setters. The menu also needs a way to tell whether the settings are still at their defaults.

Today the defaults for the player's preferences are not named anywhere. They appear as literals at the end of load(): the catch block calls BoardTheme.setCurrent(BoardTheme.VIBRANT) and sets isDefaultGraphics to true, volume to 0.8f, sortingType to ALPHABETICAL and hintMode to SHOW_WORD. Auto zoom is computed from the display width divided by getPpcX() and switched on below 9. The version check for files older than 315 repeats HintMode.SHOW_WORD. So the knowledge of "what a fresh install looks like" lives in one exception handler and one ternary.

That handler is the only way to reach those values, and it cannot be reused for a settings reset. Besides the preferences, it zeroes gamesCompleted, gamesStarted, numExits, numLaunches and starterBalance. A menu entry that restored defaults by triggering that path would throw away the player's statistics. A menu that copied the literals instead would drift the moment one default changes. That gap is what I want to close.

My plan is to name each preference default once, as private constants next to the fields: DEFAULT_BOARD_THEME, DEFAULT_GRAPHICS, DEFAULT_VOLUME, DEFAULT_SORTING_TYPE and DEFAULT_HINT_MODE, plus AUTO_ZOOM_MAX_WIDTH for the screen-width threshold. Their values are exactly the literals the catch block uses today, so the fallback behaviour of load() does not move. The version-below-315 branch uses DEFAULT_HINT_MODE too, and I rewrite its comment so it still says SHOW_WORD is what old files get.

The auto zoom default needs the display, so it cannot be a constant. I move the width computation into a private defaultAutoZoom() method. It keeps the same expression, the widthMm name and the explanatory comment about centimetres, and it compares against AUTO_ZOOM_MAX_WIDTH. For 1080 pixels at 150 per centimetre the width is still 7.2, below 9, so the method returns true, just as the inline code did.

Setting the preferences then goes into a private applyDefaultPreferences(). It sets the theme, graphics mode, volume, sorting, hint mode and auto zoom, with auto zoom last. The current catch block also leaves auto zoom for the end, after every other field is set. If the Gdx display query throws from inside the catch, everything else is already in place, the same as now. The counters go into a private resetCounters() that zeroes the four counters and starterBalance. The catch block becomes a call to resetCounters() followed by applyDefaultPreferences(), and its comment keeps the two facts that matter: fields read before the exception are reset too, and the menu language is not touched.

The public entry point is restoreDefaultPreferences(). It records whether the preferences already matched their defaults, applies them, and returns true if anything differed. The return value lets a menu decide whether to call save() or show a confirmation, without diffing six fields itself. Following the rule stated at the top of the class, it changes only the in-memory fields, so a caller still has to run save(). I put that in its Javadoc and in the file header. I considered having it save on its own. That would make it the only mutator that touches the disk, and callers such as the menu probably already save when leaving the options screen, so I keep it in line with the setters.

I keep resetCounters() private on purpose. Launches, exits, games started and completed, and the starter balance are statistics and game state rather than settings. GameOptions.getStarterBalance() drives which player starts, and the main menu computes the games left from getGamesStarted(). A settings reset must not alter any of that. So the only path that clears counters is still the load fallback, unchanged in effect.

The menu language stays where it is. The load fallback never touches it. Translations offers getMenuLanguage, isDefaultMenuLanguage for a given code and switchLanguage, with no "platform default" to ask for. Guessing a language would mean repeating the de, it, es checks from the migration branch. Leaving it unchanged is consistent and is stated in the Javadoc.

For the "are we still at defaults" question I add hasDefaultPreferences(). The enums and the theme are compared with ==, and the two booleans directly. Auto zoom is compared against defaultAutoZoom(), so on a wide screen "off" counts as default and on a narrow one "on" does. Volume is the tricky field. The volume label shows Math.round(getVolume() * 10.0F) as the selected step, so the menu works in tenths. I compare Math.round(volume * 10) with Math.round(DEFAULT_VOLUME * 10) rather than using float equality. That way a volume the menu displays as step 8 counts as default, whatever tiny representation error the volume action introduces when it sets the float.

Take a player on a 7.2 cm screen with volume 0.3, auto zoom switched off, hint mode SHOW_POSITION, and five games started. Under the current lines there is nothing to call. The only route back to 0.8 and SHOW_WORD is a failing load, which would also set gamesStarted to 0. Under the new lines, restoreDefaultPreferences() sets volume to 0.8, hint mode to SHOW_WORD, sorting to ALPHABETICAL, the theme to VIBRANT, graphics to default, and auto zoom to true because 7.2 is below 9. It returns true, and gamesStarted is still 5. Calling it a second time returns false, since hasDefaultPreferences() now holds.

A player at volume 0.79 with everything else at defaults gives round(7.9) = 8, the same step as round(8.0). hasDefaultPreferences() is true and a restore reports no change, although it does write 0.8 into volume. I think that matches what the player sees. At 0.7 the step is 7, so the answer is false and the restore reports a change.

Edge cases: before load() has run, sortingType and hintMode are null and hasDefaultPreferences() simply returns false. In practice load() runs first, since the app loads options on start. The default values, the order of fields in save(), and the version gates are untouched, so the stored format is the same. Every existing getter and setter keeps its signature, and the catch still produces the same field values it did.

A test should pin down the split between preferences and counters. After incrementing games started and exits and changing volume, sorting and hint mode, restoreDefaultPreferences() should return true. The preferences should read back as 0.8, ALPHABETICAL and SHOW_WORD, and getGamesStarted() and getNumExits() should be unchanged. A second call should return false. Another case should check that the saved text after a restore still contains the numExits value, as the existing exit-and-save test does. The auto zoom comparison needs a stubbed Gdx.graphics, which the existing test setup probably already provides.

@@ -3,7 +3,8 @@
  * named object in a JSON file. load() reads the fields back in the same order and uses the version
  * number the file reports to skip fields or override values, and it falls back to defaults on any
  * exception. The getters, setters and counters change only the in-memory fields, so changes
- * persist only when save() runs afterwards.
+ * persist only when save() runs afterwards. restoreDefaultPreferences() puts the player's
+ * preferences back to their defaults without touching the counters, and is in-memory as well.
  */
 package com.almera;
 
@@ -49,6 +50,22 @@
     private static HintMode hintMode;
 
     private static int starterBalance = 0;
+
+    /**
+     * Default values for the player's preferences. The load fallback and the restore action both
+     * take their values from here, so the two cannot drift apart.
+     */
+    private static final BoardTheme DEFAULT_BOARD_THEME = BoardTheme.VIBRANT;
+    private static final boolean DEFAULT_GRAPHICS = true;
+    private static final float DEFAULT_VOLUME = 0.8f;
+    private static final SortingType DEFAULT_SORTING_TYPE = SortingType.ALPHABETICAL;
+    private static final HintMode DEFAULT_HINT_MODE = HintMode.SHOW_WORD;
+
+    /**
+     * Screens narrower than this, measured as display width divided by getPpcX(), get auto zoom
+     * by default.
+     */
+    private static final float AUTO_ZOOM_MAX_WIDTH = 9;
     
     /**
      * The writer and reader below share this one buffer, so save and load both work through it and
@@ -116,9 +133,9 @@
             volume = optionsReader.readFloat("volume");
             sortingType = (SortingType)optionsReader.readEnum(SortingType.class, "sortingType");
 
-            // Files before 315 keep no hint mode, menu language or starter balance, so SHOW_WORD
-            // and 0 are used and the language is left unchanged.
-            hintMode = (version < 315) ? HintMode.SHOW_WORD : (HintMode)optionsReader.readEnum(HintMode.class, "hintMode");
+            // Files before 315 keep no hint mode, menu language or starter balance, so the default
+            // hint mode (SHOW_WORD) and 0 are used and the language is left unchanged.
+            hintMode = (version < 315) ? DEFAULT_HINT_MODE : (HintMode)optionsReader.readEnum(HintMode.class, "hintMode");
             if(version >= 315) {
                 String language = optionsReader.readString("menuLanguage");
                 // For files below 318 or 320, the stored language is replaced when the platform
@@ -139,29 +156,41 @@
             starterBalance = (version < 315) ? 0 : optionsReader.readInt("starterBalance");
         }
         catch(Exception ex) {
-            // Fall back to the default options.
-            BoardTheme.setCurrent(BoardTheme.VIBRANT);
-            
-            // The catch resets the counters and options to defaults, including any fields already
-            // read before the exception. The menu language is not touched here.
-            gamesCompleted = 0;
-            gamesStarted = 0;
-            numExits = 0;
-            numLaunches = 0;
-
-            isDefaultGraphics = true;
-            volume = 0.8f;
-            sortingType = SortingType.ALPHABETICAL;
-            hintMode = HintMode.SHOW_WORD;
-            starterBalance = 0;
-
-            // Auto zoom is enabled for small screens.
-            float widthMm = Gdx.graphics.getDisplayMode().width/(float)Gdx.graphics.getPpcX();
-            // This is the display width divided by getPpcX(), which is pixels per centimetre. For
-            // example, 1080 pixels at 150 per centimetre gives 7.2, which is under 9, so auto zoom
-            // is turned on.
-            enableAutoZoom = (widthMm < 9);
+            // Fall back to the default options. The catch resets the counters, the starter
+            // balance and the preferences to defaults, including any fields already read before
+            // the exception. The menu language is not touched here.
+            resetCounters();
+            applyDefaultPreferences();
         }
+    }
+
+    /**
+     * Puts every player preference back to its default value: board theme, graphics mode, volume,
+     * word list sorting, hint mode and auto zoom. The play counters, the starter balance and the
+     * menu language are kept. Like the setters, this changes only the in-memory fields, so save()
+     * has to run afterwards for the change to persist.
+     *
+     * @return true if at least one preference differed from its default before the call
+     */
+    public static boolean restoreDefaultPreferences()
+    {
+        boolean changed = !hasDefaultPreferences();
+        applyDefaultPreferences();
+        return changed;
+    }
+
+    /**
+     * Sets the preferences to their defaults. Auto zoom is set last because it is the only default
+     * that has to query the display.
+     */
+    private static void applyDefaultPreferences()
+    {
+        BoardTheme.setCurrent(DEFAULT_BOARD_THEME);
+        isDefaultGraphics = DEFAULT_GRAPHICS;
+        volume = DEFAULT_VOLUME;
+        sortingType = DEFAULT_SORTING_TYPE;
+        hintMode = DEFAULT_HINT_MODE;
+        enableAutoZoom = defaultAutoZoom();
     }
 
     public static void incrementLaunches()
@@ -208,6 +237,19 @@
         return ++gamesStarted;
     }    
 
+    /**
+     * Sets the launch, exit and game counters and the starter balance back to zero. Only the load
+     * fallback uses this; restoring the default preferences keeps the counters.
+     */
+    private static void resetCounters()
+    {
+        gamesCompleted = 0;
+        gamesStarted = 0;
+        numExits = 0;
+        numLaunches = 0;
+        starterBalance = 0;
+    }
+
     public static float getVolume()
     {
         return volume;
@@ -258,6 +300,18 @@
     public static void setAutoZoom(boolean newEnableAutoZoom)
     {
         enableAutoZoom = newEnableAutoZoom;
+    }
+
+    /**
+     * Auto zoom is enabled by default for small screens.
+     */
+    private static boolean defaultAutoZoom()
+    {
+        float widthMm = Gdx.graphics.getDisplayMode().width/(float)Gdx.graphics.getPpcX();
+        // This is the display width divided by getPpcX(), which is pixels per centimetre. For
+        // example, 1080 pixels at 150 per centimetre gives 7.2, which is under 9, so auto zoom
+        // is turned on.
+        return (widthMm < AUTO_ZOOM_MAX_WIDTH);
     }
 
     public static boolean usesDefaultGraphics()
@@ -282,4 +336,19 @@
         // and it is saved with the options.
         starterBalance += (Players.getStarter() == 0) ? -1 : 1;
     }
+
+    /**
+     * Return whether every player preference currently has its default value. The volume is
+     * compared in the tenths the volume menu works with, so a value shown as the default step
+     * counts as default. Auto zoom is compared with the default for the current screen.
+     */
+    public static boolean hasDefaultPreferences()
+    {
+        return (BoardTheme.getCurrent() == DEFAULT_BOARD_THEME)
+                && (isDefaultGraphics == DEFAULT_GRAPHICS)
+                && (Math.round(volume * 10.0f) == Math.round(DEFAULT_VOLUME * 10.0f))
+                && (sortingType == DEFAULT_SORTING_TYPE)
+                && (hintMode == DEFAULT_HINT_MODE)
+                && (enableAutoZoom == defaultAutoZoom());
+    }
 }
